Looking up a metaclass by its stereotype name gives a single answer even when several metaclasses carry that name. Which one comes back depends on set iteration order, and the others cannot be reached by name at all. Callers that know the item kind should be able to look up a stereotype name within that kind. The lookup by name alone must keep returning what it does now.

The name lookup reads a flat map, `metaclassByName`, from stereotype name to one metaclass. While it is filled, each `put` overwrites whatever was stored under the same name, and the comment there says so: the later metaclass wins, in set iteration order. A stereotype can apply to more than one kind of UML element, so two metaclasses sharing a name but differing in item kind is probably a legitimate model and not a mistake. For such a model `findMetaclassByName` silently drops all but one, and a caller who knows the kind has no way to say so.

Take two metaclasses that both yield the name "Entity", one of item kind A and one of item kind B, with B coming later in the iteration. Today `findMetaclassByName("Entity")` gives the B metaclass, and the A one is lost from the index. With the new lookup, asking for kind A and "Entity" gives the A metaclass, and kind B gives the B one. The call with the name alone still gives B, because its map and its `put` stay as they are.

I add a second index, keyed first by item kind and then by name, in the same nested shape that `metaclassesByItemKindAndValue` suggests. The lookup is an overload of `findMetaclassByName` that takes the item kind first. Changing the flat map to hold collections would also keep every metaclass, but then the existing lookup would have to reproduce its last-one-wins choice and each caller would have to filter by kind. Filtering the result of the existing lookup cannot work, since the wanted metaclass may already have been overwritten.

Both indexes are filled in the same pass, so the existing `isEmpty` check on `metaclassByName` is enough to trigger the build for either lookup, whichever is called first. When no metaclass of the given kind has the name, the new lookup returns null and does not fall back to another kind; a fallback would bring back exactly the ambiguity it is meant to remove. Two metaclasses with the same name and the same kind still collide, and there the later one wins, as in the flat index. Filling the index now calls `getItemKind()` on every metaclass that has a stereotype name. A null kind would be harmless as a `HashMap` key, but it still has to be checked that the getter is safe for each of those metaclasses.

A test should build a model with two metaclasses of the same stereotype name and different item kinds, and check that each kind returns its own metaclass. It should also check that a kind without that name gives null, that the lookup by name alone still returns one of the two, and that the new lookup works as the first name query on a fresh model.

@@ -37,6 +37,11 @@
     private final Map metaclassesByItemKind = new HashMap();
     private final Map metaclassesByItemKindAndValue = new HashMap();
     private final Map metaclassByName = new HashMap();
+    /**
+     * Maps each item kind to a map from stereotype name to metaclass. Filled together with
+     * metaclassByName.
+     */
+    private final Map metaclassByItemKindAndName = new HashMap();
 
     public MetaModel(String name, String description)
     {
@@ -199,6 +204,25 @@
         return (Metaclass) this.metaclassByName.get(name);
     }
 
+    /**
+     * Retrieves a metaclass by its stereotype name among the metaclasses of one item kind. Use
+     * this when metaclasses of different item kinds may share a stereotype name.
+     * 
+     * @param itemKind
+     * @param name
+     * @return the metaclass, or <code>null</code> if the item kind has none with that name
+     */
+    public Metaclass findMetaclassByName(ItemKind itemKind, String name)
+    {
+        // Both name indexes are filled in the same pass, so checking one of them is enough.
+        if (this.metaclassByName.isEmpty())
+        {
+            indexByName();
+        }
+        Map metaclassesOfKind = (Map) this.metaclassByItemKindAndName.get(itemKind);
+        return (metaclassesOfKind != null) ? (Metaclass) metaclassesOfKind.get(name) : null;
+    }
+
     private void indexByName()
     {
         for (Iterator iter = getAllMetaclasses().iterator(); iter.hasNext();)
@@ -210,6 +234,15 @@
                 // A later metaclass with the same stereotype name replaces the earlier one, in set
                 // iteration order.
                 this.metaclassByName.put(name, mc);
+                // Here the replacement only happens within the same item kind.
+                ItemKind itemKind = mc.getItemKind();
+                Map metaclassesOfKind = (Map) this.metaclassByItemKindAndName.get(itemKind);
+                if (metaclassesOfKind == null)
+                {
+                    metaclassesOfKind = new HashMap();
+                    this.metaclassByItemKindAndName.put(itemKind, metaclassesOfKind);
+                }
+                metaclassesOfKind.put(name, mc);
             }
         }
     }
